When the bio carousel works out the height of its rows, it keeps a view holder only while the next row has the same view type. A carousel that alternates types hands its holder to the recycled view pool and asks for another at every switch, so the pool serves as scratch space in the middle of a pass. The bookkeeping is also spread through the row loop, which makes it easy to break. Holders should be reused per view type for the whole pass and go back once at the end. Measured heights and the rows kept in the carousel must stay the same.

The measuring pass walks over the mapped cells and needs a view holder of the right type for each row. Today it remembers exactly one candidate, lastViewHolder. If that is null or its itemViewType differs from the row's, the old holder has onlyMeasure cleared and goes into recycledViewPool, and a new one is taken from the pool or, failing that, created by the adapter.

That works well for a carousel with a single cell type, where one holder serves every row that can be measured directly. It works poorly for mixed content, because the memory is one slot deep. Any row of another type evicts the holder, even when the row after it needs exactly the type that was just given away.

Take four directly measured rows with view types 1, 2, 1, 2. Under the present condition the first row finds null and takes a holder, and each later row sees a mismatch, returns what it has and takes another. That makes four requests to the pool and, counting the final return after the loop, four returns. For a carousel of two types, two of each would do.

I don't want to overstate the cost. The pool normally hands back the holder it has just received, so the number of holders created is probably the same in both cases. What bothers me more is that a local measuring loop leans on the pool, which other views probably draw from as well, to remember something it could remember itself, and that it does so through a nullable variable changed in several branches.

The nullable variable is the awkward part to maintain. It is replaced at the top of the loop, read through a non-null assertion that needs its own comment, set to null in the branch where the holder stays in the carousel, and returned once more after the loop. Forgetting any one of those steps would either put a holder in two places or lose it. I want that ownership rule stated once.

My approach is a small private class, MeasuringViewHolders, with three operations: obtain a holder for a view type, give one back after measuring, and return everything to the pool at the end. Inside it is a map from view type to one free holder. The important property is that obtain removes the entry from the map, so a holder in use by a row is never also on offer to another row.

With that, the same four rows behave differently. The first row takes a type 1 holder and gives it back to the map, the second does the same for type 2, and the third and fourth find theirs waiting. The pool sees two requests during the loop and two returns after it. For a carousel of three directly measured rows of one type nothing changes in count: one request and one return, as today.

The branch that keeps a view in the carousel is the case I have to be careful with. Today it adds the holder to newViewHolders and sets lastViewHolder to null so the next row cannot take it. Under the new rule it needs no statement at all, because the holder left the map when it was obtained and simply is not given back. I still want a comment there, since silence in that branch would otherwise look like an oversight.

Consider types 1, 2, 1 where only the middle row must stay in the carousel. At present the type 1 holder goes to the pool when the second row starts, the type 2 holder is kept, and the third row asks the pool for type 1 again, which is three requests. With the map, the third row reuses the type 1 holder from the first row, so there are two requests and a single return, and the type 2 holder ends up in newViewHolders exactly as before.

The flag and cleanup calls keep their order. onlyMeasure is set to true when a holder is obtained, which is still before setData runs. After a direct measurement the height is read into maxHeight first and only then is onRecycled called, now as part of giving the holder back. onlyMeasure is cleared just before putRecycledView, as the loop does today. A free holder keeps the flag set between rows, which already happens when two neighbouring rows share a type.

I considered sorting or grouping the rows by view type so that the single slot would be enough. It would make the pass reuse holders just as well, but the rows that stay in the carousel would then be added and stored in a different order. Nothing in this problem calls for touching that order, so I prefer to leave the iteration alone. Keeping a list of free holders per type would be more general than needed, because rows are handled one at a time and never more than one holder of a type is free.

The class takes the pool and a function that creates a holder, rather than the adapter and the carousel. That keeps it to the question of who owns a holder, while the listener still decides which parent and adapter are used for creation. Creation remains the last resort after the map and the pool, and the cast on the pooled holder stays a safe one, so a pooled holder of an unexpected class still leads to creation. Naming the pool type requires an import from the RecyclerView library, which the adapter calls here already depend on.

At the end, maxHeight still becomes the minimum height and newViewHolders is still stored under the same tag, so the next pass finds what it expects. Returning the free holders happens just before that, at the point where the last one goes back today. If every row stays in the carousel the map is empty and the return does nothing, which matches the present null check.

A test should use a pool that counts its calls and feed the listener rows of types 1, 2, 1, 2 that can all be measured directly, expecting two requests, two returns, and a minimum height equal to the tallest row. A second test should put a row that stays in the carousel between two measured ones and check that its holder is stored under the tag, is never returned during that pass, and is not reused for the third row. It should also check that onlyMeasure is false on every holder that reaches the pool.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.max
 
@@ -16,6 +18,7 @@
 /**
  * Global layout checking is used to find the maximum of the cell heights.
  * The cells are laid out in an invisible carousel to get their heights for the upcoming layout change.
+ * While a pass runs, one free view holder per view type is held back for the rows still to come.
  */
 class YLBioCarouselLayoutListener(
     private val holder: YLBioViewHolder,
@@ -54,7 +57,10 @@
         var maxHeight = 0
 
         val adapter = YLBioAdapter(invisibleCarousel.context, holder.exoPlayerInstancePool)
-        var lastViewHolder: YLBioViewHolder? = null
+        // Free holders stay with this pass until its end, whatever view types stand between rows.
+        val viewHolders = MeasuringViewHolders(recycledViewPool) { viewType ->
+            adapter.createViewHolder(invisibleCarousel, viewType) as YLBioViewHolder
+        }
 
 
         // Normal cells are measured without a background image. If imageUrl is empty, the
@@ -77,26 +83,9 @@
         mappedCells.forEach { row ->
             val viewType = row.itemViewType
 
-            // check if the viewholder can be reused
-            if(lastViewHolder == null || lastViewHolder?.itemViewType != viewType) {
-                // fallback: previous viewholder isn't of the right type
-                // then put it back into the view pool for further usage
-                lastViewHolder?.also { vh ->
-                    vh.onlyMeasure = false
-                    recycledViewPool.putRecycledView(vh)
-                }
-
-                // retrieve the new viewholder
-                lastViewHolder = recycledViewPool.getRecycledView(viewType) as? YLBioViewHolder ?: run {
-                    adapter.createViewHolder(invisibleCarousel, viewType) as YLBioViewHolder
-                }
-            }
-
-            // This is never null here, because it was either kept from the previous row or just
-            // taken from the pool or the adapter.
-            val viewHolder = lastViewHolder!!
-
-            viewHolder.onlyMeasure = true
+            // The holder comes from an earlier row of the same type, from the pool or from the
+            // adapter.
+            val viewHolder = viewHolders.obtain(viewType)
             viewHolder.setData(row, Gravity.TOP, true)
 
             // The row gets a share of the recycler view width. For example, widthFraction 0.5 of
@@ -119,8 +108,8 @@
 
                 newViewHolders.add(viewHolder)
 
-                // This holder now stays in the carousel, so the next row must not reuse it.
-                lastViewHolder = null
+                // This holder now stays in the carousel. It is not given back, so no later row can
+                // reuse it.
 
                 // otherwise the viewholder can be reused, but its height has to be measured
             } else {
@@ -136,15 +125,12 @@
                 // not counted.
                 maxHeight = max(maxHeight, viewHolder.itemView.measuredHeight)
 
-                viewHolder.onRecycled()
+                viewHolders.giveBack(viewType, viewHolder)
             }
 
         }
 
-        lastViewHolder?.let { viewHolder ->
-            viewHolder.onlyMeasure = false
-            recycledViewPool.putRecycledView(viewHolder)
-        }
+        viewHolders.returnAllToPool()
 
         invisibleCarousel.setTag(R.id.carouselCellsViewHolders, newViewHolders)
         // The minimum height is the tallest measured row. The stored holders are returned to the
@@ -152,4 +138,51 @@
         invisibleCarousel.minimumHeight = maxHeight
     }
 
+    /**
+     * Hands out the view holders for one measuring pass.
+     * Rows are measured one at a time, so at most one free view holder per view type is held.
+     */
+    private class MeasuringViewHolders(
+        private val recycledViewPool: RecyclerView.RecycledViewPool,
+        private val createViewHolder: (Int) -> YLBioViewHolder,
+    ) {
+        // Free view holders by view type. A view holder that is in use by a row is not in here.
+        private val freeViewHolders = mutableMapOf<Int, YLBioViewHolder>()
+
+        /**
+         * Returns a view holder that is ready to be filled for measuring.
+         * The caller owns it until it is given back. A view holder that has to stay in the
+         * invisible carousel is never given back.
+         */
+        fun obtain(viewType: Int): YLBioViewHolder {
+            val viewHolder = freeViewHolders.remove(viewType)
+                ?: recycledViewPool.getRecycledView(viewType) as? YLBioViewHolder
+                ?: createViewHolder(viewType)
+
+            viewHolder.onlyMeasure = true
+            return viewHolder
+        }
+
+        /**
+         * Cleans up a view holder after its height was read and offers it to later rows of the
+         * same view type.
+         */
+        fun giveBack(viewType: Int, viewHolder: YLBioViewHolder) {
+            viewHolder.onRecycled()
+            freeViewHolders[viewType] = viewHolder
+        }
+
+        /**
+         * Puts all free view holders back into the view pool for further usage.
+         * Called once, after the last row.
+         */
+        fun returnAllToPool() {
+            freeViewHolders.values.forEach { viewHolder ->
+                viewHolder.onlyMeasure = false
+                recycledViewPool.putRecycledView(viewHolder)
+            }
+            freeViewHolders.clear()
+        }
+    }
+
 }
